Ticking a single goods or wish on the wish list, or changing a quantity, makes the whole list draw again, and the ticks also set the select-all icon again even when it already shows the right state. The cost of one tap therefore grows with the number of wishes, although usually only one row looks different afterwards. These taps should redraw only the rows whose content changed and leave an unchanged select-all icon alone. Tick states, select-all results, what gets deleted and what the user finally sees on each row must stay as they are today.

The taps a user repeats most on this screen are ticking a goods, ticking a wish and changing a quantity. Each of them arrives as an event, and each handler finishes with wishsAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound and laid out again. With ten wishes on screen, one tick costs ten binds where one would do. A wish row holds goods, so binding it is probably the expensive part of the tap.

The second cost is the select-all icon. The two tick handlers call setAllIsCheck() every time, and it fetches a drawable and sets it on tv_all whether or not isChecked has moved. Setting compound drawables asks the TextView for a new layout and draw. In a long list most ticks leave select-all off, so this work usually replaces an icon with the same icon.

The quantity handler is the clearest waste. It walks wishsList, finds the wish at wishPosioint, walks its goods and assigns each one to a local that nothing reads; goodsPosition and goodsNum are unused as well. Its only effect is the full redraw at the end. The new quantity is probably already on the goods object by then, written on the row side, so drawing that wish's row again gives the same picture. I keep the handler to exactly that and do not start writing the number here, since that would be a change of behaviour.

I want one small helper that redraws a wish by position and have the three handlers use it. RecyclerView already offers notifyItemChanged for this, and wishsAdapter is handed to the recycler view, so the method is available without touching the adapter class. I pass a payload with it. Without one, the default item animator cross-fades between two holders, and each tick would flicker. With a payload the row keeps its holder, and an adapter that does not handle payloads falls back to its ordinary bind. Whether WishsAdapter overrides the payload variant still has to be checked, though it probably does not.

I considered tightening the counting loops instead, for example by keeping a running number of checked wishes. Those loops only read a few booleans per wish and are negligible beside binding views. A running counter would also have to be kept right through loading, deletion and select-all, which is a lot of risk for very little time. So the scans that decide select-all stay, and the saving comes from the drawing.

The goods handler needs care because it does more than touch one goods: it rebuilds the flag of every wish. A wish other than the ticked one can therefore flip. Take a wish with no goods and its flag off. When a goods elsewhere is ticked, checkNum1 is 0 and the size is 0, so that empty wish becomes checked, and today the full redraw shows it. If I redrew only wishPosioint, its row would keep the old tick. I therefore compare the flag with the newly computed value and redraw any other wish whose flag really changes.

A concrete case: ten wishes, and the wish at position 3 has two goods, one ticked. The user ticks the other. Today checkNum1 reaches 2, the wish is set to checked, and all ten rows are invalidated. In the new form the count is still 2 and the wish still becomes checked, but only position 3 is announced as changed, provided the other flags already agree with their goods. If the wish at position 5 also flips, positions 3 and 5 are redrawn and the other eight are left alone.

Swipe delete hides a subtler dependency. Its handler ticks the swiped goods and calls remove() without redrawing. Should the delete not go through, the goods stays ticked in memory while its row probably still looks unticked. Today the next tick anywhere repairs that, because everything is redrawn. With narrow redraws the mismatch could linger, so I record that a tick was set without being drawn and let the next redraw cover every row once. Redrawing at the moment of the swipe is the alternative, but it would show a tick the user did not make and might disturb the open swipe.

After a successful delete that marker is still set, so the first tick afterwards costs one full redraw, the same as now. I accept this in preference to clearing it on the assumption that setData redraws everything. In the same handler I replace the nested search by a bounds check and a direct lookup. A position outside the list, or outside the wish's goods, still ticks nothing, and remove() still runs afterwards.

Positions outside the list matter to the helper too. A row can probably send a position that has gone stale after a deletion. Passing -1, or 4 for a list of four, to notifyItemChanged would be wrong, so for those the helper falls back to the full redraw, which is what happens today. Redraw requests made inside the goods loop are safe before the loop ends, because binding happens in the following layout pass, when all flags are final.

For the icon I remember the last state drawn, and I start with no state rather than with false. The layout's initial icon probably matches the off state, but I need not rely on that: the first call always sets the icon, and later calls return early only when the state is the same. The select-all tap always flips isChecked, so it still updates the icon. The class is only injected from outside and these additions are private, so nothing changes for its callers.

A test should register an adapter observer with ten wishes and check that ticking a goods in position 3 reports a change for that position only. It should also cover an empty wish whose flag flips, a position past the end giving a full redraw, and a swipe followed by a tick elsewhere giving one full redraw and narrow ones after that. Tick flags and isChecked should be asserted alongside, since those must match today's results exactly.

@@ -2,7 +2,7 @@
  * Lists the user's wishes, each holding goods, with a tick box per wish and per goods and a
  * select-all toggle. The presenter loads the data on start and on pull-to-refresh, and loadSucWish
  * refills wishsList. Rows talk to the activity through EventBus events, which the @Subscribe
- * handlers apply to wishsList by position before redrawing the adapter. The tick state lives on
+ * handlers apply to wishsList by position before redrawing the changed rows. The tick state lives on
  * the Wishs and Goods objects themselves. remove and toShoppingWish read it to pick the goods to
  * delete or hand on, and loadSucDel reads it to prune the list.
  */
@@ -63,6 +63,14 @@
     private List<Wishs> wishsList = new ArrayList<>();
     /**choose  all*/
     private boolean isChecked =false;
+    /**payload for redrawing a wish row in place*/
+    private static final String ROW_PAYLOAD = "row";
+    /**select-all state the icon shows, null until it is first set*/
+    private Boolean shownAll = null;
+    /**
+     * True after a goods was ticked without a redraw, so the next redraw has to cover every row.
+     */
+    private boolean rowsStale = false;
     private String id = "";
     /**
      * Ids of the ticked goods as strings, rebuilt by remove() on each call and sent to the
@@ -190,9 +198,26 @@
         }
     }
 
+    /**redraw one wish row*/
+    private void redrawWish(int position){
+        // Every row is redrawn if a tick has not been drawn yet or the position matches no wish.
+        if(rowsStale || position < 0 || position >= wishsList.size()){
+            rowsStale = false;
+            wishsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With a payload the row keeps its view holder, so it does not cross-fade on each tick.
+        wishsAdapter.notifyItemChanged(position, ROW_PAYLOAD);
+    }
+
     /**set all is check*/
     private void setAllIsCheck(){
         // Changes only the icon; callers set isChecked before calling.
+        // An icon that already shows this state is left alone.
+        if(shownAll != null && shownAll == isChecked){
+            return;
+        }
+        shownAll = isChecked;
         if(isChecked){
             tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_xuanzhon_cir),null,null,null);
         }else {
@@ -277,7 +302,8 @@
             isChecked = false;
         }
         setAllIsCheck();
-        wishsAdapter.notifyDataSetChanged();
+        // Only the wish at positon was changed above, so only its row is redrawn.
+        redrawWish(positon);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,16 +312,13 @@
         // that were already ticked.
         int wishPosioint = event.getWishPosioint();
         int pos = event.getPosition();
-        for (int w = 0; w < wishsList.size(); w++) {
-            Wishs wishs = wishsList.get(w);
-            if(w == wishPosioint) {
-                for (int i = 0; i < wishs.getGoodses().size(); i++) {
-                    Goods goods = wishs.getGoodses().get(i);
-                    // the swiped goods is ticked, so remove() sends it with the others ticked
-                    if (i == pos) {
-                        goods.setCheck(true);
-                    }
-                }
+        if (wishPosioint >= 0 && wishPosioint < wishsList.size()) {
+            List<Goods> goodses = wishsList.get(wishPosioint).getGoodses();
+            if (pos >= 0 && pos < goodses.size()) {
+                // the swiped goods is ticked, so remove() sends it with the others ticked
+                goodses.get(pos).setCheck(true);
+                // the tick is not drawn here, so the next redraw must not skip this row
+                rowsStale = true;
             }
         }
         /**remove*/
@@ -326,10 +349,14 @@
                     checkNum1+=1;
                 }
             }
-            if(checkNum1 == wishs.getGoodses().size()){
-            	wishs.setCheck(true);
-            }else {
-            	wishs.setCheck(false);
+            boolean allTicked = checkNum1 == wishs.getGoodses().size();
+            if(wishs.isCheck() != allTicked){
+                wishs.setCheck(allTicked);
+                // The flag of another wish can change too, e.g. one without goods; the row of the
+                // ticked goods is redrawn once at the end.
+                if(w != wishPosioint){
+                    redrawWish(w);
+                }
             }
             /**check  wish>true */
             if(wishs.isCheck()){
@@ -342,24 +369,14 @@
             isChecked = false;
         }
         setAllIsCheck();
-        wishsAdapter.notifyDataSetChanged();
+        redrawWish(wishPosioint);
     }
 
     /**num-change*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishGoodsNumEvent(WishGoodsNumEvent event){
-        int wishPosioint = event.getWishPosioint();
-        int goodsPosition = event.getPosition();
-        int goodsNum = event.getNum();
-        for (int w = 0; w < wishsList.size(); w++) {
-            Wishs wishs = wishsList.get(w);
-            if(w == wishPosioint) {
-                for (int i = 0; i < wishs.getGoodses().size(); i++) {
-                    Goods goods = wishs.getGoodses().get(i);
-                }
-            }
-        }
-        wishsAdapter.notifyDataSetChanged();
+        // The number is not written here; only the row of its wish is redrawn.
+        redrawWish(event.getWishPosioint());
     }
     /**Event===============end===========*/
 }
